When a social sign-in succeeds but the natural-person validation afterwards fails, the user is silently left on the login screen: loading disappears, the session is cleared, and no explanation is given. Screens can already observe `naturalPersonValidationErrorLiveDataSocial`, but this failure never reaches it. Please deliver a readable Portuguese message there whenever the validation fails. The message should tell apart three cases: the account has no natural-person claim, the token renewal did not succeed, and the connection failed during renewal. Clearing the session, the tracking tag, the number of attempts and the successful path must stay as they are.

The problem sits in the failure branch of `processLoginSocialSuccess`. When the validation does not succeed, that branch clears the session, sets `loginStatus` to false, posts false to `mShowLoadingLiveData` and sends the `natural-person-validation-failed` tag. Its own comment says that only the tracking tag reports the failure. From the user's side, the spinner vanishes and nothing else happens, although they have just finished signing in with their social account.

A channel for this already exists. `_naturalPersonValidationErrorLiveData` is a `MutableLiveData<String>`, and `naturalPersonValidationErrorLiveDataSocial` exposes it read-only. The type says that a screen expects a text, and the name says which failure it is for, yet the failure branch never posts to it. I therefore use this pair instead of creating another one, and I leave its type alone so that any existing observer still compiles.

Posting one fixed text would be the smallest step, but it would mislead some users. The validation can fail because the ID token still lacks the claim after every attempt, or because a renewal did not succeed. In the first case the account itself is the issue, and in the second case another try may well work. A user who merely lost their connection should not be told that their registration could not be validated.

Today that information is lost in two steps. `renewToken` returns null both for a response with `success` false and for any caught `Exception`. `validateNaturalPersonWithRetry` then leaves the loop with `break` and returns `Triple(false, null, null)`, which is also what it returns when the last attempt finds no claim. By the time the coroutine reads `isValid`, all causes look the same, so the reason has to be carried from the place where it arises.

I describe the reasons with a private enum, `NaturalPersonFailure`, whose entries each hold the text for the user. `CLAIM_NOT_FOUND` covers a token without the claim after the last check, `CONNECTION_FAILED` covers an `IOException` during the renewal, and `RENEWAL_FAILED` covers every other unsuccessful renewal. Keeping the text on the entry means that a reason cannot exist without a message, and the failure branch needs no `when` to choose one.

For the return values I stay with the shapes the code already uses. The first element of the `Triple` changes from a Boolean to a nullable `NaturalPersonFailure`, where null means that the claim was found. A sealed result class would be more explicit, but a `when` over it would nest the whole success branch one level deeper for no change in behaviour. With a nullable reason, `if (validationFailure == null)` is enough, and the compiler knows that the value is not null in the else branch.

`renewToken` returns a `Pair` of the renewed tokens and the reason. I keep the single `catch (e: Exception)` with its existing log line, and I only ask inside it whether `e` is an `IOException`. The HTTP client probably reports an unreachable server or a timeout with that type, while an error status probably arrives as some other exception. If the client wraps its connection errors, the user gets the general renewal message, which is still correct, only less specific.

One corner needs care. A response may have `success` true and still carry no data, because the present return type `RenewTokenResponseData?` allows a null there. Today this null ends the retries, and it has to keep doing so. The `Pair` then holds two nulls, so the loop falls back to `RENEWAL_FAILED` when it receives neither tokens nor a reason. The loop decides by the tokens alone, which keeps its stop condition the same as before.

Take a token without the claim and a first renewal that throws an `IOException`. Under the present lines, `renewToken` gives null, the loop breaks on attempt 1, the result is `Triple(false, null, null)`, and the screen only sees loading turn false. Under the new lines, `renewToken` gives `null to CONNECTION_FAILED`, the loop still breaks on attempt 1, and the screen also receives "Falha de conexão ao validar o seu acesso. Verifique a internet e tente novamente".

Now take a token whose claim never appears, although both renewals succeed. With the limit of 3, attempts 1 and 2 each renew, and attempt 3 finds no claim and does not renew. Today this again ends as `Triple(false, null, null)`. With the change, the local `failure` still holds its initial value `CLAIM_NOT_FOUND`, because only an unsuccessful renewal overwrites it, and the observer receives "Não foi possível validar o seu cadastro".

The successful path keeps its result. A claim found on any attempt returns the current tokens as before, only with null in the first position instead of true. The coroutine still prefers the validated ID token over the one taken from the session. In the failure branch, the session is still cleared first, and the tag keeps its exact text, since reports may depend on it. The new message is posted last, after loading has been posted as false, so a dialog should not open over a spinner.

I do not post to the login error LiveData as well. A screen that observes both would probably show two errors for one failure, and a generic error would hide the specific one. Since `MutableLiveData` keeps its last value, a recreated observer receives the message again. The value type is a non-null `String`, so I do not reset it with null. Whether a screen should guard against a repeated display is a decision for that screen.

`HomeViewModel`, `CognitoLoginViewModel` and `RegistryViewModel` all extend this class, so each of them gains the message without any change of its own. The signature of `processLoginSocialSuccess` is untouched, and the two functions whose return types change are private. What remains to be checked is whether `BaseLoginSocialFragment` already observes `naturalPersonValidationErrorLiveDataSocial`, because the text only becomes visible where a screen displays it.

A test should pin down one message for each reason: a token that never gains the claim, a response with `success` false, a renewal that throws an `IOException`, and one that throws another exception. Each case should also assert that the session is cleared and that the login error LiveData stays untouched. A successful validation should leave the message LiveData without a value. I would add the case of a second renewal that fails after a first one succeeds, because it shows that the reason comes from the renewal that stopped the loop.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 open class CognitoLoginSocialViewModel(
     internal val profileRepository: ProfileRepository,
@@ -84,6 +85,27 @@
     val goToHomeLiveData: LiveData<Boolean?>
         get() = _goToHomeLiveData
 
+    /**
+     * Reasons why the natural-person validation of a social login can fail, each with the text
+     * that is delivered to the UI.
+     */
+    private enum class NaturalPersonFailure(val userMessage: String) {
+        /** The ID token still had no claim on the last attempt. */
+        CLAIM_NOT_FOUND("Não foi possível validar o seu cadastro"),
+
+        /** The renewal API answered without success, or failed for a reason other than I/O. */
+        RENEWAL_FAILED("Não foi possível renovar a sua sessão. Entre novamente"),
+
+        /** The renewal API could not be reached. */
+        CONNECTION_FAILED(
+            "Falha de conexão ao validar o seu acesso. Verifique a internet e tente novamente"
+        )
+    }
+
+    /**
+     * Receives the user message of the NaturalPersonFailure when the validation in
+     * processLoginSocialSuccess fails. The login error LiveData is not set in that case.
+     */
     val _naturalPersonValidationErrorLiveData: MutableLiveData<String> = MutableLiveData()
     val naturalPersonValidationErrorLiveDataSocial: LiveData<String>
         get() = _naturalPersonValidationErrorLiveData
@@ -253,10 +275,10 @@
                         // Validation may make network renewals, so it runs in viewModelScope; it
                         // is cancelled with the ViewModel.
                         viewModelScope.launch {
-                            val (isValid, validatedIdToken, validatedRefreshToken) =
+                            val (validationFailure, validatedIdToken, validatedRefreshToken) =
                                 validateNaturalPersonWithRetry(idToken!!, refreshToken!!)
 
-                            if (isValid) {
+                            if (validationFailure == null) {
                                 // Usa tokens validados (renovados ou originais)
                                 val finalIdToken = validatedIdToken ?: idToken
                                 val finalRefreshToken = validatedRefreshToken ?: refreshToken
@@ -299,13 +321,18 @@
                                     .subscribe({ }, { })
                             } else {
                                 // On a failed validation the session is cleared and loading is
-                                // hidden. Only the tracking tag reports the failure; the login
-                                // error LiveData is not posted.
+                                // hidden. The tracking tag is the same for every reason, while
+                                // the UI receives the message of the specific one. The login
+                                // error LiveData is not posted, so that a screen observing both
+                                // does not report the same failure twice.
                                 profileRepository.clearUserSession()
                                 WMUserTracking.userDataTracking.loginStatus = false
                                 mShowLoadingLiveData.postValue(false)
 
                                 ProfileLoginTag.attemptedLoginTrackAction("natural-person-validation-failed")
+                                _naturalPersonValidationErrorLiveData.postValue(
+                                    validationFailure.userMessage
+                                )
                             }
                         }
                     } else {
@@ -366,11 +393,16 @@
 
     /**
      * Chama a API de renovação de token.
-     */
-    private suspend fun renewToken(refreshToken: String, idToken: String): RenewTokenResponseData? {
+     * Retorna Pair(tokensRenovados, motivoDaFalha). O motivo é nulo quando a API retorna sucesso.
+     */
+    private suspend fun renewToken(
+        refreshToken: String,
+        idToken: String
+    ): Pair<RenewTokenResponseData?, NaturalPersonFailure?> {
         Log.d(TAG, "renewToken: Iniciando chamada à API de renovação")
         // The network call runs on the IO dispatcher. Any Exception, or a response with success
-        // false, becomes null, and the caller treats null as a reason to stop retrying.
+        // false, gives null tokens and a reason, and the caller treats null tokens as a reason to
+        // stop retrying.
         return withContext(Dispatchers.IO) {
             try {
                 val response = renewJwtApi.renewTokenCoroutines(
@@ -378,26 +410,33 @@
                 )
                 if (response.success) {
                     Log.d(TAG, "renewToken: API retornou success=true")
-                    response.data
+                    response.data to null
                 } else {
                     Log.w(TAG, "renewToken: API retornou success=false")
-                    null
+                    null to NaturalPersonFailure.RENEWAL_FAILED
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "renewToken: Exceção ao chamar API - ${e.message}")
-                null
+                // Only an I/O problem is something the user can solve by checking the connection.
+                val failure = if (e is IOException) {
+                    NaturalPersonFailure.CONNECTION_FAILED
+                } else {
+                    NaturalPersonFailure.RENEWAL_FAILED
+                }
+                null to failure
             }
         }
     }
 
     /**
      * Valida custom:id_naturalperson com retry e renovação de token.
-     * Retorna Triple(sucesso, idTokenValidado, refreshTokenValidado)
+     * Retorna Triple(motivoDaFalha, idTokenValidado, refreshTokenValidado). O motivo é nulo
+     * quando a validação tem sucesso.
      */
     private suspend fun validateNaturalPersonWithRetry(
         initialIdToken: String,
         initialRefreshToken: String
-    ): Triple<Boolean, String?, String?> {
+    ): Triple<NaturalPersonFailure?, String?, String?> {
         Log.d(TAG, "========================================")
         Log.d(TAG, "INICIANDO VALIDAÇÃO custom:id_naturalperson (Social Login)")
         Log.d(TAG, "MAX_RENEW_ATTEMPTS: $MAX_RENEW_ATTEMPTS")
@@ -410,10 +449,12 @@
         val loginType = WMUserTracking.userDataTracking.loginType ?: "Social"
 
         var attemptsMade = 0
+        // Only a renewal that does not succeed replaces this reason.
+        var failure = NaturalPersonFailure.CLAIM_NOT_FOUND
         // Trace with a limit of 3: attempt 1 finds no claim, logs the error and renews; attempt 2
         // does the same; attempt 3 finds no claim, logs it as final and does not renew, so the
-        // loop ends and the result is false. A claim found on any attempt returns at once with the
-        // current tokens.
+        // loop ends and the reason is CLAIM_NOT_FOUND. A claim found on any attempt returns at
+        // once with the current tokens.
         for (attempt in 1..MAX_RENEW_ATTEMPTS) {
             attemptsMade = attempt
             Log.d(TAG, "--- Tentativa $attempt de $MAX_RENEW_ATTEMPTS ---")
@@ -424,7 +465,7 @@
             if (hasClaim) {
                 Log.d(TAG, "SUCESSO! Claim encontrado na tentativa $attempt")
                 Log.d(TAG, "========================================")
-                return Triple(true, currentIdToken, currentRefreshToken)
+                return Triple(null, currentIdToken, currentRefreshToken)
             }
 
             Log.d(TAG, "Claim NÃO encontrado. Tentativa: $attempt")
@@ -436,16 +477,18 @@
             // new token.
             if (attempt < MAX_RENEW_ATTEMPTS) {
                 Log.d(TAG, "Tentando renovar token...")
-                val renewResponse = renewToken(currentRefreshToken, currentIdToken)
-
-                if (renewResponse != null) {
+                val (renewedTokens, renewFailure) = renewToken(currentRefreshToken, currentIdToken)
+
+                if (renewedTokens != null) {
                     Log.d(TAG, "Token renovado com sucesso")
-                    currentIdToken = renewResponse.idToken
-                    currentRefreshToken = renewResponse.refreshToken
+                    currentIdToken = renewedTokens.idToken
+                    currentRefreshToken = renewedTokens.refreshToken
                 } else {
                     Log.e(TAG, "Falha ao renovar token - interrompendo tentativas")
                     // If a renewal fails, the loop stops early. attemptsMade then holds the
-                    // attempt that failed; for example, a failure on attempt 1 reports 1.
+                    // attempt that failed; for example, a failure on attempt 1 reports 1. A
+                    // successful response without data brings no reason of its own.
+                    failure = renewFailure ?: NaturalPersonFailure.RENEWAL_FAILED
                     break
                 }
             }
@@ -457,8 +500,8 @@
         Log.e(TAG, "========================================")
 
         // The tokens are null on failure, and the caller only reads them when the first value is
-        // true.
-        return Triple(false, null, null)
+        // null.
+        return Triple(failure, null, null)
     }
 
 
